When the adapter is created with isUniversalSearch set, typed text only matches as one unbroken substring. Typing "bank urban", or "bank" with a trailing space, does not find "Urban bank", so users must know the exact wording. In this mode, an item should match when it contains every typed word, in any order. Unbroken matches come first, then items where each typed word begins a word, then the rest, with source order kept inside each group. Blank text should show the whole list. Highlighting must follow the same rules. Adapters without isUniversalSearch must behave exactly as today.

The weakness is in how performFiltering compares text. It lowercases the whole constraint into one string and keeps an item only if the lowercased item contains that string. A space is just another character in that comparison, so two typed words have to stand next to each other in the item, in the typed order and with exactly the typed spacing.

A small example shows the effect. Suppose the list holds "Urban bank" and the user types "bank urban". The present check asks whether "urban bank" contains "bank urban", which is false, so the item is left out. Typing "bank" followed by a space fails too, because nothing follows "bank" in that item. The second case is the more annoying one, since the row is found after the fourth letter and then vanishes when the space is typed.

The highlighting has the same limit. The universal branch of getColoringText colours occurrences of filterText only when the row contains filterText as a whole. If I changed the filter alone, the new rows would appear with no colour at all, and the user would not see why they are there. Filtering and colouring therefore have to share one definition of a match, and that is the main thing that shapes the design.

I want that definition in a small private class, SearchQuery, built from the typed text and a flag that says whether to split it. In universal mode it trims the text into phrase and splits the phrase on whitespace into words. Otherwise phrase is the text exactly as typed and words is empty. performFiltering asks it for matching items, and getColoringText asks it which terms to colour in a row.

I limit word splitting to isUniversalSearch on purpose. In the default mode the adapter colours the whole item when it starts with the filter, which makes no sense for scattered words. The credit editor also creates the adapter with only a context and a layout, so it gets the default false and should see no difference. With words empty, an item there can match only through the phrase, which is the same contains comparison as now, including its treatment of spaces.

Splitting into words brings a risk of noise, because short words match almost anything. With the items "Bank B", "Alpha Bank" and "Bank A", the text "bank a" finds only "Bank A" today. Once each word is checked separately, "Bank B" matches as well, because "Bank" itself contains an "a". I do not want the exact hit to sink below such rows, so the wider matching needs an ordering to go with it.

I use three ranks: PHRASE for the unbroken text, WORD_STARTS when every typed word occurs somewhere at the beginning of a word, and ALL_WORDS for everything else that contains all the words. For "bank a" the list becomes "Bank A", then "Alpha Bank", then "Bank B". In "Alpha Bank" both words begin a word, while in "Bank B" the only "a" follows a letter. Declaring the enum constants from best to worst lets me sort by them directly.

The sort has to be stable, and Kotlin's sortedBy is. Items of equal rank therefore keep the order they have in tempItems. This also covers a single typed word with no surrounding spaces: the word and the phrase are then the same string, every match has the rank PHRASE, and both the results and their order are what they are now.

One alternative is to require each typed word to begin a word, which would remove the noise altogether. However, the present comparison finds text anywhere in an item, so "ban" matches "Urban bank" through the middle of "Urban" as well, and people may depend on such matches. Ranking keeps those rows and only moves the weaker multi-word ones down. To decide whether a word begins, I look at the character before each occurrence and accept the start of the item or anything that is not a letter or digit. A name that follows a quotation mark or a hyphen then counts as well.

Blank input needs care in both places. Three spaces in universal mode trim to an empty phrase, and that should give the whole list, just as an empty constraint does. For colouring, every string contains the empty string, so an empty phrase would otherwise rank as PHRASE and I would ask getIndexesFromString for the positions of nothing. I return no terms in that case, and the row stays plain.

When a row does contain the phrase, I colour only the phrase, because colouring each "a" in "Bank A" would add clutter. Otherwise I colour every word. For "bank urban" on "Urban bank" that gives the spans 6–10 and 0–5, where today there are none. Two words may overlap, such as "ban" and "bank", but the spans share one colour, so the overlap does not show.

I keep using getIndexesFromString to find the positions, now once per term, and I pass the text in the case in which it is stored. It probably ignores case, since it already receives lowercased filter text for mixed-case rows, but that should be checked. SearchQuery does not change the case of the typed text itself; performFiltering still lowercases the constraint, and the comparisons ignore case as they do now.

There is one side effect beyond typing. Whatever text is in filterText goes through the same rules when a row is drawn, including a title that the caller sets. In universal mode, a row that holds all the words of that title in another order is then coloured too. I accept this, because colouring such a row differently from how the filter treats it would be harder to explain. The query is rebuilt for each row drawn, which is cheap for text this short and avoids another piece of state that must follow filterText.

Tests should pin down both modes. In universal mode, "bank urban" and "bank" with a trailing space must find "Urban bank", "bank a" must give the three example items in the order above, and blank text must return everything. A row with only one of two typed words must be neither returned nor coloured. Without isUniversalSearch, "bank urban" must still miss "Urban bank", and "bank" with a trailing space must still miss it too. The span positions deserve their own test, since they depend on getIndexesFromString.

@@ -1,6 +1,8 @@
 /*
- * Drop-down adapter that filters a list of strings by a typed substring and colours the matching
- * text in each row. The full list lives in tempItems and the shown rows in filterable; getCount,
+ * Drop-down adapter that filters a list of strings by a typed substring, or by several typed words
+ * in universal mode, and colours the matching text in each row. SearchQuery decides what matches,
+ * both for the filter and for the colouring in universal mode.
+ * The full list lives in tempItems and the shown rows in filterable; getCount,
  * getItem and createView read only filterable. The Filter rebuilds the shown rows from tempItems
  * and stores the typed text in filterText, which getColoringText then uses when rows are drawn. A
  * row click also writes filterText and reports the item through the attached Delegate.
@@ -25,11 +27,16 @@
     val resource: Int,
     defaultList: List<String>? = null,
     filterText: String? = "",
+    /**
+     * When set, the typed text is split into words: an item matches if it contains all of them in
+     * any order, the best matches come first, and only the matching parts of a row are coloured.
+     */
     private val isUniversalSearch: Boolean = false
 ) : ArrayAdapter<String>(context, resource) {
 
     companion object {
         private const val NO_ELEMENT = "No such element"
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     private var suggestions: ArrayList<String> = ArrayList()
@@ -101,18 +108,15 @@
                 filterResults.values = tempItems
                 return filterResults
             } else {
-                suggestions = ArrayList()
-                val filterText = constraint.toString().lowercase(Locale.getDefault())
-                if (filterText.isEmpty()) {
-                    suggestions = ArrayList(tempItems)
+                val query = SearchQuery(
+                    constraint.toString().lowercase(Locale.getDefault()),
+                    isUniversalSearch
+                )
+                // In universal mode a text of spaces only is an empty query too.
+                suggestions = if (query.isEmpty) {
+                    ArrayList(tempItems)
                 } else {
-                        for (item in tempItems) {
-                            // Matching is case-insensitive and anywhere in the item: "ban" matches
-                            // "Urban bank".
-                            if (item.lowercase(Locale.getDefault()).contains(filterText, true)) {
-                                suggestions.add(item)
-                            }
-                        }
+                    query.findIn(tempItems)
                 }
                 val filterResults = FilterResults()
                 filterResults.count = suggestions.size
@@ -152,17 +156,19 @@
             spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.app_color)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             return spannableString
-        } else if (isUniversalSearch && text.lowercase(Locale.getDefault()).contains(filterText, true)) {
+        } else if (isUniversalSearch) {
             // In universal mode each occurrence is coloured on its own: with "an", "Banana" gets
-            // spans 1–3 and 3–5.
-            text.getIndexesFromString(filterText).forEach { startIndex ->
-                val endIndex = startIndex + filterText.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.app_color)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // spans 1–3 and 3–5. With "bank urban", "Urban bank" gets spans 6–10 and 0–5.
+            SearchQuery(filterText, isUniversalSearch).termsToHighlight(text).forEach { term ->
+                text.getIndexesFromString(term).forEach { startIndex ->
+                    val endIndex = startIndex + term.length
+                    spannableString.setSpan(
+                        ForegroundColorSpan(context.getColor(R.color.app_color)),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             return spannableString
@@ -189,6 +195,77 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * How well an item matches a query, from best to worst; the filter sorts by this order.
+     */
+    private enum class MatchRank {
+        /** The item contains the typed text unbroken. */
+        PHRASE,
+        /** The item contains all typed words, and each of them begins a word of the item. */
+        WORD_STARTS,
+        /** The item contains all typed words, at least one of them only inside a word. */
+        ALL_WORDS
+    }
+
+    /**
+     * Typed text prepared for matching. Without splitIntoWords the text is used exactly as typed
+     * and can match only as a whole.
+     */
+    private class SearchQuery(text: String, splitIntoWords: Boolean) {
+
+        private val phrase: String = if (splitIntoWords) text.trim() else text
+        private val words: List<String> = if (splitIntoWords) {
+            phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
+        val isEmpty: Boolean = phrase.isEmpty()
+
+        /**
+         * Matching items, best rank first. The sort is stable, so items of equal rank keep their
+         * source order.
+         */
+        fun findIn(items: List<String>): ArrayList<String> {
+            val ranked = items.mapNotNull { item -> rankOf(item)?.let { rank -> rank to item } }
+            return ArrayList(ranked.sortedBy { it.first }.map { it.second })
+        }
+
+        /**
+         * Parts of the query to colour in the item: the whole phrase if the item contains it,
+         * otherwise the separate words, or nothing when the item does not match.
+         */
+        fun termsToHighlight(item: String): List<String> {
+            if (isEmpty) return emptyList()
+            return when (rankOf(item)) {
+                null -> emptyList()
+                MatchRank.PHRASE -> listOf(phrase)
+                else -> words
+            }
+        }
+
+        // Matching is case-insensitive and anywhere in the item: "ban" matches "Urban bank".
+        private fun rankOf(item: String): MatchRank? {
+            val lowercaseItem = item.lowercase(Locale.getDefault())
+            if (lowercaseItem.contains(phrase, true)) return MatchRank.PHRASE
+            if (words.isEmpty() || words.any { !lowercaseItem.contains(it, true) }) return null
+            return if (words.all { beginsWordIn(lowercaseItem, it) }) {
+                MatchRank.WORD_STARTS
+            } else {
+                MatchRank.ALL_WORDS
+            }
+        }
+
+        private fun beginsWordIn(item: String, word: String): Boolean {
+            var index = item.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !item[index - 1].isLetterOrDigit()) return true
+                index = item.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
+
     interface Delegate {
         fun itemSelected(item: String)
     }
